An update-phone request cannot be withdrawn once it has started. Cancelling by tag in the queue only drops the HTTP request that is queued now. If the server's answer has already sent the request into the re-login flow, a successful re-login still reruns it. That rerun reports a second start to the listener and posts the phone update again, possibly after the user has left the screen. Callers need one way to cancel a particular request so that nothing more is sent or reported for it, including the rerun after re-login.

At present `run()` reports `onStartRequest` and builds an encoded POST. It tags the request with `mThreadName` and adds it to `tQueue`. When the server answers with a status that `ErrorHelper.handleErrorCode` does not handle, the response listener calls `loginTimeoutRequest(loginTimeoutListener)`. When that re-login succeeds, the listener sets `isRequest` and calls `run()` a second time. The comment on the tag says a caller can cancel the request through `RequestQueue.cancelAll`. That is the only cancellation path the class offers, and it misses part of the life of this request.

Cancelling by tag reaches only the `StringRequest` that is in the queue at that moment. The re-login belongs to the inherited relay, and its listener sits in this object. It only checks `isSuccess && !isRequest` before calling `run()`. Take a caller that creates the request with thread name "updatephone" and gets back an unhandled status, so the re-login starts. If the caller then cancels everything tagged "updatephone", nothing is left in the queue to cancel. When the re-login returns `isSuccess == true`, `isRequest` is still false. So `run()` runs again: `onStartRequest("updatephone", flag)` fires a second time, a new POST goes out, and its result goes to `onFinish` on a listener the caller has given up on. The server also receives a phone change the user may have abandoned.

The tag also cancels too broadly. Every instance created with the same thread name shares the same tag, so `cancelAll(mThreadName)` cannot single out one of them. Only the object knows which request it queued last.

I want a public `cancel()` on the request object itself. It sets a flag that is never cleared and cancels exactly the `StringRequest` this object queued last. `run()`, both Volley listeners and the re-login listener all check that flag. I keep a reference to the queued request in a new field, assigned just before `tQueue.add(request)`. The field always points at the latest request, so after a rerun `cancel()` reaches the second request, not the first one that is already finished.

I considered using only `tQueue.cancelAll(mThreadName)` inside the new method. That keeps the shared-tag problem and still needs the flag to stop the rerun. So the flag is what matters, and `Request.cancel()` on the stored reference adds a precise cancel of the network request. I also considered clearing or reusing `isRequest` to block the rerun. That would mix two meanings in one field: "already retried once" and "withdrawn by the caller". It would also do nothing about a response that is already being delivered. A separate field states the intent plainly.

The check at the top of `run()` comes before `onStartRequest`. A cancelled request then reports nothing at all, not even a start, whether `run()` is called by the caller or by the re-login listener. The comment that says the start is reported before any setup stays true for requests that are not cancelled. I add a line above the check instead of rewriting it.

In the response listener the check comes before the empty-body test. A body that arrives after cancellation is then dropped before any decoding or parsing. It can reach neither `onFinish` nor `ErrorHelper`, and it cannot start a new re-login. Volley probably already skips delivery for a request whose `cancel()` was called before delivery. The flag still covers the case where cancellation comes from another thread while delivery is under way, so I mark the field `volatile`. The error listener gets the same guard, so a late timeout or network error is not passed to `ErrorHelper.handleVolleyError` for a cancelled request.

In the re-login listener the condition becomes `isSuccess && !isRequest && !isCancelled`. Its comment has to say that a cancelled request is not rerun. The sentence about a failed re-login ending with no callback stays true. Nothing is reported for a cancelled request either, and I document that on `cancel()` so callers do not wait for a final callback.

Edge cases. Calling `cancel()` before `run()` leaves the stored request null, so it only sets the flag, and a later `run()` returns at once. Calling it twice only sets the flag again and cancels an already cancelled request, which Volley allows. Calling it after `onFinish` is harmless. If the re-login is in flight when `cancel()` is called, the relay still finishes its own login request. Only the rerun is suppressed, which is the right split, because the login itself may still be useful to the rest of the app. The catch block in `run()` is unchanged: setup failures come only from a run that passed the check.

I also add a small `isCancelled()` accessor so a caller can tell whether a request it holds is still live. The field and the method share a name, which Java allows. Existing code is unaffected. The constructor, the tag, the retry policy, the URL and the encoded `parm` field all stay as they are. The activity that creates this request keeps working without calling the new method. It can call `cancel()` when its screen goes away.

Tests should cover several cases. After `cancel()`, a successful re-login callback does not call `onStartRequest` again and queues nothing. A response delivered after `cancel()` produces neither `onFinish` nor a `handleErrorCode` call. An error delivered after `cancel()` does not reach `handleVolleyError`. A request cancelled before `run()` reports no start. Without `cancel()`, the existing paths still hold: status "0" reaches `onFinish`, and one successful re-login still causes exactly one rerun.

@@ -39,6 +39,13 @@
 	 * instance retries at most once.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Set by cancel() and never cleared. Once set, no further request is queued, no late response
+	 * or error reaches mCallback, and a re-login that finishes later does not rerun run().
+	 */
+	private volatile boolean isCancelled = false;
+	/** The request most recently queued by run(), so that cancel() cancels exactly this one. */
+	private StringRequest mRequest;
 
 	public UpdatePhoneRequest(RequestQueue tQueue, RequestListener listener, UpdatePhoneRequestBean tReqestB,
 			String threadName, int threadFlag) {
@@ -52,6 +59,11 @@
 	}
 
 	public void run() {
+		// A cancelled request is never started again, not even by the rerun after re-login, and
+		// reports nothing, not even onStartRequest.
+		if (isCancelled) {
+			return;
+		}
 		// The start is reported before any setup, so a failure caught below still comes after an
 		// onStartRequest call.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -60,6 +72,11 @@
 			stringListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A response that arrives after cancel() is dropped before decoding, without
+					// any callback and without starting the login-timeout flow.
+					if (isCancelled) {
+						return;
+					}
 					// An empty body is ignored and produces no further callback to mCallback.
 					if (!response.equals("")) {
 						// Puts back the '+' characters of the Base64 text, which form-style
@@ -106,7 +123,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Volley's network, timeout and HTTP errors all go to ErrorHelper; no
-					// login-timeout retry happens on this path.
+					// login-timeout retry happens on this path. After cancel() they are dropped.
+					if (isCancelled) {
+						return;
+					}
 					ErrorHelper.handleVolleyError(mCallback, mThreadName, mThreadFlag, error);
 				}
 			};
@@ -136,6 +156,8 @@
 			// The first attempt waits 20000 ms. Before its one retry, Volley adds timeout ×
 			// multiplier (20000 × 1.0), so the retry waits 40000 ms.
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+			// Kept so that cancel() reaches the latest request, also after a rerun.
+			mRequest = request;
 			tQueue.add(request);
 		} catch (Exception e) {
 			// Only failures while building or queueing the request land here and are reported as
@@ -150,13 +172,33 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isSuccess) {
 			// Runs the whole of run() again, including a second onStartRequest, after the first
-			// successful re-login only. A failed re-login ends the request with no further
-			// callback from this class.
-			if (isSuccess && !isRequest) {
+			// successful re-login only, and only if cancel() has not been called. A failed
+			// re-login, like a cancelled request, ends the request with no further callback from
+			// this class.
+			if (isSuccess && !isRequest && !isCancelled) {
 				isRequest = true;
 				run();
 			}
 		}
 	};
 
+	/**
+	 * Cancels this request. The request queued by the latest run() is cancelled in the queue, a
+	 * response or error that is already on its way is dropped, and a re-login still in progress
+	 * no longer reruns the request. Nothing more is reported to the RequestListener for a
+	 * cancelled request. Calling it more than once, or before run(), is harmless.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		StringRequest request = mRequest;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/** Returns whether cancel() has been called on this request. */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
 }
